The screen for one's own article is only ever tested with an article that has a single section. Every check reads row 0, the title is only ever "共1话", and follow and share are only tried on the screen opened in setup. Nothing shows that an article continued with a second section is listed in full, that a like on a later section lands on that section alone, or that a freshly opened screen reflects the follow state and share info held on the server. These are the cases the screen exists for, so the tests should cover them against the test server.

Today setUp builds one publish form inline. It has `content_id=0`, tag 4, the title "我的第一篇" and a JSON array with a single txt block, "开头". It posts the form to `API.getPublishContentUrl()`, reads back `content.content_id`, and opens the screen through `PersonalArticleDetailActivity.launch` and `startNext`. Every test then works on that one screen. `rowView(int id)` always builds position 0 through the adapter's `getView`, so no test can even reach a second row. The top bar title check compares against "共1话", which holds only because there is exactly one section.

That leaves the main purpose of a personal article untested. The user writes more sections onto it over time, and the write button already leads to `ContinueWriteArticleActivity` with the article's `content_id`. Nothing checks that the count in the top bar follows the number of sections or that later rows carry their own text. It is also unchecked that liking a later section is counted against that section and not the first. The follow test only inspects the icon on the screen where it was clicked. It never shows that a screen opened afterwards takes its follow icon from the server's state, which is the part that matters when the user comes back to the article.

The first thing I need is a second section. The setup comment states that `content_id=0` publishes a new article, which implies a non-zero id goes to an existing article. The most likely server behaviour is that posting the same form with the article's own id appends a section. I will rely on that and confirm it against the server with `serverDetail(mContentId).getSectionList().size()`. If the server behaves differently, that assertion names the reason directly and the UI checks are not left to fail on their own.

To avoid copying the URL-encoding twice, I pull the form into a static helper, `publishForm(contentId, title, section)`. For the setup call, `publishForm(0, "我的第一篇", "开头")` produces exactly the string built today. It has the same user id, "&content_id=0", "&tag_id=4", the encoded title, and the encoded array `[{"type":"txt","content":"开头","link":""}]`. Setup therefore sends the same request and reads the id the same way. For a continuation, `publishForm(mContentId, "我的第一篇", "续篇")` differs only in the content id and the encoded section text. The section text goes into the JSON unescaped. The helper's comment says so, and the only values passed are fixed words without quotes, so this is fine.

The continuation tests call `http` and ignore its result. I do not read `content.content_id` from the answer because I am not certain a continuation answers in the same shape as a new publish. Reading only from the new publish keeps setup exactly as robust as it is now.

The already open `mScreen` has applied its detail answer before the continuation exists, so it will probably not refresh on its own. The new tests therefore open a second screen for the same article. `shareDoesNothingBeforeTheShareInfoArrives` already does this with `launch(mScreen, new Param(mContentId, "#FFFFFF", "#FFB74D"))` followed by `startNext(mScreen, PersonalArticleDetailActivity.class)`. I move that pair into a helper, `launchAgain`, which returns the started screen without waiting. The share-before-detail test must not wait, because it runs while the server lock is held. So it uses `launchAgain` directly, keeps its `synchronized` block, and keeps the same behaviour. A second helper, `reopen`, calls `launchAgain` and then waits until the adapter has rows, mirroring setUp. A third, `continueAndReopen`, publishes the extra section, reopens, and waits for a count above one. Waiting for more than one row means the test only proceeds once the second section's row really exists.

`rowView` gains an overload that takes the screen and the position. The existing `rowView(int id)` delegates to `rowView(mScreen, 0, id)`, so its callers keep building position 0 of the setup screen exactly as now. The javadoc moves to the general form and still explains why `getView` is used.

The section test asserts "共2话" in the new screen's top bar, "开头" at row 0 and "续篇" at row 1. It also asserts that the server lists two sections. I deliberately do not assert the adapter's exact count. Setup only ever relied on it being positive, and I do not want to assume that no header or footer rows exist. The header title should still be "我的第一篇", since the continuation resends the same title, so I check that as well.

The like test clicks `btnLike` on row 1 of the reopened screen and waits until that button reads "1". It then checks the server: the second section has a `like_num` of 1 and the first still has 0. On screen, row 0's button must not read "1". I avoid asserting the exact text of an unliked button because the single-section test never pins it down, and "0" may well be shown as something else. The existing single-section like test stays as it is.

The follow test clicks follow on `mScreen` and waits for the selected icon, as the existing test does. It then reopens and waits until the new screen's `mBtnFollow` shows `R.drawable.icon_btn_follow_selected`. If the new screen ignored `is_collect` from the detail, it would keep the default `icon_btn_follow` and the wait would fail. That is exactly the regression this test is meant to catch. Before reopening, it also asserts that the server's `getIsCollect()` is 1, so a failure points at the screen and not the server.

The share test for the continued article reopens after the second section exists. It sends both shares from the new screen through `share(again, again.mBackgroundMask, ...)` and compares the titles with a `serverDetail` fetched after the continuation. This extends the existing share test to a screen whose detail came from a two-section article, with the same scene checks, `WXSceneSession` and `WXSceneTimeline`.

The comment test clicks `btnComment` on row 1 of the reopened screen and expects `SectionCommentActivity` to be started from that screen with the article's content id. This shows that the button on a later row also opens comments for the same article, as the row 0 case does.

Every screen started this way goes through the same `startNext` as before, so I assume `destroyAll` in tearDown cleans it up the same way it cleans up the second screen in the share-before-detail test. All helpers used are already in use here: `http`, `waitFor`, `click`, `iconOf`, `serverDetail`, `share`, `shareBeforeTheDetail` and `text`. No import changes are needed. The file's header comment is updated to mention the continued-article cases and the reopened screens, so it still describes what the tests do.

@@ -2,8 +2,11 @@
  * Tests PersonalArticleDetailActivity, the screen showing the user's own article, against the test
  * server. Each test first publishes a new one-section article over HTTP and opens it as the
  * author. It then checks the header and row text, following, liking, the two share targets,
- * sharing before the detail arrives, and the comment and write buttons. Most helpers come from
- * ArticleDetailActivityTest, and serverDetail reads the server's copy back after each UI action.
+ * sharing before the detail arrives, and the comment and write buttons. Further tests continue the
+ * article with a second section and reopen it, checking that every section is listed, that likes,
+ * comments and shares work on the later row and screen, and that the follow state is shown again.
+ * Most helpers come from ArticleDetailActivityTest, and serverDetail reads the server's copy back
+ * after each UI action.
  */
 package com.dorvabex.app.activity;
 
@@ -45,11 +48,8 @@
         // The registered user id comes from shared preferences once startMain returns.
         // content_id=0 in the form publishes a new article under tag 4.
         MainActivity main = startMain();
-        // Both title and content are URL-encoded. The content is a JSON array holding one txt
-        // block, "开头", which becomes the article's only section row.
-        String form = "user_id=" + HuatiApp.getSharePrefUtil().getUserId() + "&content_id=0&tag_id=4&title=" + URLEncoder.encode("我的第一篇", StandardCharsets.UTF_8)
-                + "&content=" + URLEncoder.encode("[{\"type\":\"txt\",\"content\":\"开头\",\"link\":\"\"}]", StandardCharsets.UTF_8);
-        mContentId = http(API.getPublishContentUrl(), form).getAsJsonObject("content").get("content_id").getAsLong();
+        // The single txt block, "开头", becomes the article's only section row.
+        mContentId = http(API.getPublishContentUrl(), publishForm(0, "我的第一篇", "开头")).getAsJsonObject("content").get("content_id").getAsLong();
         // The Param carries the content id and two colour strings. launch only records an intent,
         // and startNext builds the screen from it.
         PersonalArticleDetailActivity.launch(main, new ArticleDetailActivity.Param(mContentId, "#FFFFFF", "#FFB74D"));
@@ -66,11 +66,46 @@
     }
 
     /**
-     * Builds position 0's view through the adapter's getView, so it reflects the adapter's current
+     * Builds the publish form for one txt section. content_id=0 starts a new article under tag 4,
+     * and an existing content id adds the section to that article. Both title and content are
+     * URL-encoded; the section text goes into the JSON as it stands, so it must hold no quotes.
+     */
+    private static String publishForm(long contentId, String title, String section) {
+        return "user_id=" + HuatiApp.getSharePrefUtil().getUserId() + "&content_id=" + contentId + "&tag_id=4&title=" + URLEncoder.encode(title, StandardCharsets.UTF_8)
+                + "&content=" + URLEncoder.encode("[{\"type\":\"txt\",\"content\":\"" + section + "\",\"link\":\"\"}]", StandardCharsets.UTF_8);
+    }
+
+    /** Starts another screen for the same article without waiting for its detail. */
+    private PersonalArticleDetailActivity launchAgain() {
+        PersonalArticleDetailActivity.launch(mScreen, new ArticleDetailActivity.Param(mContentId, "#FFFFFF", "#FFB74D"));
+        return startNext(mScreen, PersonalArticleDetailActivity.class);
+    }
+
+    /** Starts another screen for the same article and waits until its sections are loaded. */
+    private PersonalArticleDetailActivity reopen() {
+        PersonalArticleDetailActivity again = launchAgain();
+        waitFor("reopened sections", () -> again.mArticleListDetailAdapter.getCount() > 0);
+        return again;
+    }
+
+    /** Adds a second section to the article, then reopens it once both rows are there. */
+    private PersonalArticleDetailActivity continueAndReopen(String section) {
+        http(API.getPublishContentUrl(), publishForm(mContentId, "我的第一篇", section));
+        PersonalArticleDetailActivity again = launchAgain();
+        waitFor("second section", () -> again.mArticleListDetailAdapter.getCount() > 1);
+        return again;
+    }
+
+    private TextView rowView(int id) {
+        return rowView(mScreen, 0, id);
+    }
+
+    /**
+     * Builds the row's view through the adapter's getView, so it reflects the adapter's current
      * data whether or not the list has laid the row out.
      */
-    private TextView rowView(int id) {
-        return mScreen.mArticleListDetailAdapter.getView(0, null, mScreen.mListView).findViewById(id);
+    private static TextView rowView(PersonalArticleDetailActivity screen, int position, int id) {
+        return screen.mArticleListDetailAdapter.getView(position, null, screen.mListView).findViewById(id);
     }
 
     @Test
@@ -81,6 +116,17 @@
         assertEquals("游客" + HuatiApp.getSharePrefUtil().getUserId(), text(mScreen.mHeaderView, R.id.textViewUsername));
         assertEquals("共1话", mScreen.mTextViewTopBarTitle.getText().toString());
         assertEquals("开头", rowView(R.id.textViewMainText).getText().toString());
+    }
+
+    @Test
+    public void continuedArticleListsEverySection() {
+        PersonalArticleDetailActivity again = continueAndReopen("续篇");
+        // The server must really hold both sections before the screen is judged.
+        assertEquals(2, serverDetail(mContentId).getSectionList().size());
+        assertEquals("我的第一篇", text(again.mHeaderView, R.id.textViewMainText));
+        assertEquals("共2话", again.mTextViewTopBarTitle.getText().toString());
+        assertEquals("开头", rowView(again, 0, R.id.textViewMainText).getText().toString());
+        assertEquals("续篇", rowView(again, 1, R.id.textViewMainText).getText().toString());
     }
 
     @Test
@@ -96,12 +142,33 @@
     }
 
     @Test
+    public void followIsShownAgainOnReopen() {
+        // A screen opened after following takes the selected icon from the server's is_collect.
+        click(mScreen.mBtnFollow);
+        waitFor("followed icon", () -> iconOf(mScreen.mBtnFollow) == R.drawable.icon_btn_follow_selected);
+        assertEquals(1, serverDetail(mContentId).getIsCollect());
+        PersonalArticleDetailActivity again = reopen();
+        waitFor("followed icon on reopen", () -> iconOf(again.mBtnFollow) == R.drawable.icon_btn_follow_selected);
+    }
+
+    @Test
     public void likeCountsUpAfterTheServerAccepts() {
         // The button text reads "1" only once the like is counted, and the server's first section
         // then reports a like_num of 1.
         click(rowView(R.id.btnLike));
         waitFor("like", () -> rowView(R.id.btnLike).getText().toString().equals("1"));
         assertEquals(1, serverDetail(mContentId).getSectionList().get(0).getLikeNum());
+    }
+
+    @Test
+    public void likeOnTheSecondSectionCountsOnlyThere() {
+        PersonalArticleDetailActivity again = continueAndReopen("续篇");
+        click(rowView(again, 1, R.id.btnLike));
+        waitFor("second like", () -> rowView(again, 1, R.id.btnLike).getText().toString().equals("1"));
+        assertFalse(rowView(again, 0, R.id.btnLike).getText().toString().equals("1"));
+        ArticleDetailInfo server = serverDetail(mContentId);
+        assertEquals(0, server.getSectionList().get(0).getLikeNum());
+        assertEquals(1, server.getSectionList().get(1).getLikeNum());
     }
 
     @Test
@@ -120,13 +187,26 @@
     }
 
     @Test
+    public void shareFromTheContinuedArticleUsesTheServersShareInfo() {
+        // The reopened screen's detail holds both sections; its shares must match the server's
+        // share_info as read after the continuation.
+        PersonalArticleDetailActivity again = continueAndReopen("续篇");
+        ArticleDetailInfo server = serverDetail(mContentId);
+        SendMessageToWX.Req friend = share(again, again.mBackgroundMask, R.id.btnShareWechat);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+        assertEquals(server.getShareInfo().weixin_friend.share_title, friend.message.title);
+        SendMessageToWX.Req timeline = share(again, again.mBackgroundMask, R.id.btnShareWechatTimeline);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertEquals(server.getShareInfo().weixin_timeline.share_title, timeline.message.title);
+    }
+
+    @Test
     public void shareDoesNothingBeforeTheShareInfoArrives() {
         // the server answers nobody while its lock is held
         synchronized (AppTestSupport.server()) {
             // A second screen for the same article is started while the server is held, so
             // shareBeforeTheDetail runs before that screen has any detail or share info.
-            PersonalArticleDetailActivity.launch(mScreen, new ArticleDetailActivity.Param(mContentId, "#FFFFFF", "#FFB74D"));
-            shareBeforeTheDetail(startNext(mScreen, PersonalArticleDetailActivity.class));
+            shareBeforeTheDetail(launchAgain());
         }
     }
 
@@ -143,4 +223,12 @@
         assertEquals(mContentId, write.getLongExtra("content_id", 0));
         assertTrue(mScreen.isFinishing());
     }
+
+    @Test
+    public void commentOnTheSecondSectionOpensTheSameArticle() {
+        // A later row's comment button opens SectionCommentActivity for the same content id.
+        PersonalArticleDetailActivity again = continueAndReopen("续篇");
+        click(rowView(again, 1, R.id.btnComment));
+        assertEquals(mContentId, startNext(again, SectionCommentActivity.class).mContentId);
+    }
 }
